The field block of GroupMemberItem is hard to read. Several fields share comma-joined declarations, so the note about friendscount being text also heads relationshipStatus and accountType. userID, the only thing equality depends on, sits in the middle with nothing to mark its role. Tidy the declarations so each field stands on its own and the identity fields come first. Behaviour must stay exactly the same.

Right now the class declares its fields in a loose order, joined by commas. The first line is user_Name. userID and uJid share one line. friendscount, relationshipStatus and accountType share another. The Javadoc that says friendscount is kept as text sits above that three-field declaration, so IDE hovers and javadoc attach it to relationshipStatus and accountType as well, where it is wrong. userID is the field that equals compares and the one AddMembersToGroupActivity keys its selection map by. Nothing in the declarations marks that, and its accessors are buried between setUser_Name and getSelected.

I want one field per line, grouped by role. The identity fields userID and uJid come first, then the display fields such as name, photo, thumbnail, city, occupation, friendscount, relationshipStatus and accountType, and the selection flag last. Each existing doc comment then sits on exactly the field it describes. userID gets a one-line note that it is the only field equals compares. That repeats, at the declaration, what the class Javadoc already says. I also move getUserID and setUserID up so they sit right after the fields, ahead of the display accessors. I considered reordering every getter and setter to match the new field order. That would churn most of the file for little gain. Moving only the identity pair makes the class read top-down as key first, then display data.

There is no logic to simplify in the accessors, and I leave equals alone. Its null handling, where a null userID is unequal to everything including itself, is documented and some list lookups probably rely on it. isSelected stays a boxed Boolean with its existing comment. CreateConferenceActivity unboxes getSelected() directly, so it still depends on setSelected having been called first. That is a separate concern and not part of this tidy-up.

Every public name and signature stays as it is, so the callers are unaffected. ChatModel populates through setUserID, setFriendscount and the rest. RemoveGroupMembersActivity calls setuJid and setCityname. FriendslistRecyclerviewAdapter reads getFriendscount and getRelationshipStatus. None of these see any difference. Field initial values do not change either, because every field was and remains uninitialised. Take two items whose setUserID received "42". They compare equal before and after. A fresh item still returns null from getSelected, and an item whose friendscount was set to "7" still returns "7".

No new behaviour needs a test, but the existing equality contract is worth pinning down so that reorganising the class cannot quietly break it. Two items with the same userID and different names should be equal. Items with different userIDs should not be equal. An item with a null userID should not equal itself. A compile of the activities and adapters that touch this model confirms that no accessor went missing in the move.

@@ -6,22 +6,36 @@
  * regardless of its other fields.
  */
 public class GroupMemberItem {
+    /**
+     * The only field that equals compares.
+     */
+    private String userID;
+    private String uJid;
+
     private String user_Name;
-    private String userID,uJid;
+    private String user_profilephoto_Url;
+    private String profileThumbnail;
+    private String cityname;
+    private String user_occupationname;
+    /**
+     * friendscount is kept as text here, unlike the int count on FriendsCard.
+     */
+    private String friendscount;
+    private String relationshipStatus;
+    private String accountType;
+
     /**
      * Boxed, so it stays null until setSelected is called.
      */
     private Boolean isSelected;
 
-    private String user_profilephoto_Url;
-    private String cityname;
-    private String user_occupationname;
+    public String getUserID() {
+        return userID;
+    }
 
-    /**
-     * friendscount is kept as text here, unlike the int count on FriendsCard.
-     */
-    private String friendscount,relationshipStatus,accountType;
-    private String profileThumbnail;
+    public void setUserID(String userID) {
+        this.userID = userID;
+    }
 
     public String getProfileThumbnail() {
         return profileThumbnail;
@@ -79,14 +93,6 @@
         this.user_Name = user_Name;
     }
 
-    public String getUserID() {
-        return userID;
-    }
-
-    public void setUserID(String userID) {
-        this.userID = userID;
-    }
-
     public Boolean getSelected() {
         return isSelected;
     }
